Show objects carry `avg_rating` and `total_ratings`, but there is no way to reflect the current user's own rating in them. After a user rates a show, screens keep the old average and count until the show is fetched again. Nothing remembers whether this user already rated, so patching the numbers by hand would count a second rating twice.

The show should be able to take the user's rating, re-rating and withdrawal, and keep its average and count consistent. It should know whether the user has rated, and this state should survive being passed between screens. The JSON mapping should stay as it is.

Today the show holds `avg_rating` as a float and `total_ratings` as an int. It fills them from backend JSON through `setAvg_rating` and `setTotal_ratings`, and carries them across a parcel. Those are the only ways to change them. A screen that has just sent a rating can either fetch the show again or work out a new average itself and call both setters. Neither choice is good. A refetch costs a round trip. Computing it by hand needs to know whether this user already counted towards `total_ratings`, and the show does not record that anywhere. The gap is that the show has no memory of the current user's own contribution to its rating figures.

I want the show to own that bookkeeping. I add one private float, `own_rating`, where 0 means the user has not rated. It fits the file's existing convention, where numeric fields default to zero through Java and through the no-argument constructor. Around it I add a small set of operations. `applyOwnRating(float)` folds a rating into the average. It replaces the earlier rating if there is one and otherwise adds a new one. `withdrawOwnRating()` takes the user's rating back out. `getOwn_rating()` and `isRatedByUser()` let the UI show the user's stars and highlight state.

The maths works on sums, not averages. For a new rating, the sum is `avg_rating * total_ratings + rating`, the count goes up by one, and the average is the sum divided by the new count. For a re-rating, the count stays the same. The old rating is subtracted from the sum and the new one added. Withdrawal subtracts the old rating and lowers the count. Working through the sum keeps a repeated rating from inflating `total_ratings`, which is exactly the double-counting the task wants to avoid.

Here is one example. A show has `avg_rating` 4.0 and `total_ratings` 3, and the user gives 5. Under the present lines there is no way to say this short of the caller computing 4.25 and 4 itself. Under the new lines the sum becomes 12 + 5 = 17, the count becomes 4, and the average becomes 4.25. If the user then changes the rating to 3, `own_rating` is 5 and the count is non-zero, so the sum becomes 17 − 5 + 3 = 15. The count stays 4 and the average becomes 3.75. Withdrawing after that gives 15 − 3 = 12 over 3 ratings, which is 4.0 again. The show ends up back where it started.

Now the edge cases. A rating of 0 or less cannot be a real rating, because 0 is the "not rated" marker. So `applyOwnRating` treats such a value as a withdrawal instead of storing it, and no value sits ambiguously in the field. Withdrawing when the user has not rated does nothing. If the user's rating is the only one left, meaning `total_ratings` is 1 or less, withdrawal sets both `avg_rating` and `total_ratings` to 0 instead of dividing by zero. There is also an inconsistent case. `own_rating` may be set while `total_ratings` is 0, for example after `setTotal_ratings(0)` from fresh data. In that case replacing makes no sense, because there is nothing to subtract from. So the replace branch requires `total_ratings > 0` and otherwise falls through to the add branch, which yields a count of 1 and the given rating as the average.

The state has to survive a parcel, because shows are probably handed between activities as extras, and a rating made on one screen should still be known on the next. The class comment and the constructor comments say that `writeToParcel` and the Parcel constructor share one fixed order. So I write `own_rating` with `writeFloat` after `total_news` and read it with `readFloat` at the same final position. Appending at the end leaves every earlier position unchanged. A parcel is an in-process transport here, not stored data, so changing the layout in step on both sides is safe.

One comment becomes false. The Parcel constructor says `avg_rating` is the only float in the stream. With `own_rating` that no longer holds, so I reword the comment to name both floats and keep its warning about `readInt` misaligning the later fields.

JSON needs care. Jackson 1 finds properties through bean getters and setters. A public `getOwn_rating` and an `isRatedByUser` would become properties if a show is ever serialized, and a `setOwn_rating` would let any backend key of that name overwrite a local-only value. I give the field no setter. The mutators are named `applyOwnRating` and `withdrawOwnRating`, which Jackson does not treat as setters. I mark both readers with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonAnySetter` from, and I add that import. The JSON in either direction stays as it is. Incoming JSON without the key changes nothing, and unknown keys still go to `handleUnknown`.

The constructors need only a small touch. In the no-argument constructor I set `own_rating = 0` next to the other numeric defaults. It changes nothing at runtime, but it keeps the field visible in the list of defaults. The comment there still correctly says `avg_rating` and `total_ratings` rely on Java's zero default, because I do not assign those. The four-argument constructor does not call `this()`, and `own_rating` is zero there through Java's default, which is the right "not rated" state. Callers that use `getAvg_rating`, `getTotal_ratings`, `getBuzz` or the other getters see the same values as before until someone calls the new operations.

I considered a public setter for `own_rating` and leaving the arithmetic to the rating screen. That puts the invariant in every caller and invites the double-count again. I also considered a boolean "has rated" flag. That cannot support re-rating, because replacing needs the old value. A single float with 0 as "none" covers all three operations.

The tests should pin down a few things. Applying 5 to a 4.0 over 3 show gives 4.25 over 4. Re-rating to 3 gives 3.75 with the count still 4. Withdrawing restores 4.0 over 3. Withdrawing the only rating gives 0 and 0. Applying 0 after a rating behaves like a withdrawal. A show that was rated, written to a parcel and read back keeps `getOwn_rating()` and `isRatedByUser()`, and every later field still matches, `total_news` in particular. Another test should serialize a show through Jackson and check that no own-rating property shows up.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class CFShow implements Parcelable {
@@ -64,6 +65,8 @@
     private int total_paid_content;
     private int total_product_placements;
     private int total_news;
+    // The current user's own rating, kept locally only; 0 means the user has not rated the show.
+    private float own_rating;
 
 
     /**
@@ -88,8 +91,8 @@
         title = in.readString();
         buzz = in.readInt();
         comment_count = in.readInt();
-        // avg_rating is the only float in the stream; reading it with readInt would misalign every
-        // field after it.
+        // avg_rating and own_rating are the only floats in the stream; reading either with readInt
+        // would misalign every field after it.
         avg_rating = in.readFloat();
         total_ratings = in.readInt();
         description2 = in.readString();
@@ -115,6 +118,7 @@
         total_paid_content = in.readInt();
         total_product_placements = in.readInt();
         total_news = in.readInt();
+        own_rating = in.readFloat();
     }
 
     @Override
@@ -162,6 +166,7 @@
         dest.writeInt(total_paid_content);
         dest.writeInt(total_product_placements);
         dest.writeInt(total_news);
+        dest.writeFloat(own_rating);
     }
 
 
@@ -220,6 +225,7 @@
         total_paid_content = 0;
         total_product_placements = 0;
         total_news = 0;
+        own_rating = 0;
     }
 
     /**
@@ -326,6 +332,59 @@
         this.total_ratings = total_ratings;
     }
 
+    /**
+     * Returns the rating the current user gave this show, or 0 if the user has not rated it. The
+     * value is kept locally only and is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public float getOwn_rating() {
+        return own_rating;
+    }
+
+    @JsonIgnore
+    public boolean isRatedByUser() {
+        return own_rating > 0;
+    }
+
+    /**
+     * Folds the user's rating into avg_rating and total_ratings so the show reflects it without
+     * reloading from the backend. Rating again replaces the earlier rating instead of counting the
+     * user twice. A rating of 0 or less withdraws the user's rating.
+     */
+    public void applyOwnRating(float rating) {
+        if (rating <= 0) {
+            withdrawOwnRating();
+            return;
+        }
+        if (own_rating > 0 && total_ratings > 0) {
+            float sum = avg_rating * total_ratings - own_rating + rating;
+            avg_rating = sum / total_ratings;
+        } else {
+            float sum = avg_rating * total_ratings + rating;
+            total_ratings++;
+            avg_rating = sum / total_ratings;
+        }
+        own_rating = rating;
+    }
+
+    /**
+     * Takes the user's rating back out of avg_rating and total_ratings. Does nothing if the user
+     * has not rated the show.
+     */
+    public void withdrawOwnRating() {
+        if (own_rating <= 0)
+            return;
+        if (total_ratings <= 1) {
+            avg_rating = 0;
+            total_ratings = 0;
+        } else {
+            float sum = avg_rating * total_ratings - own_rating;
+            total_ratings--;
+            avg_rating = sum / total_ratings;
+        }
+        own_rating = 0;
+    }
+
     public CFBroadcast getBroadcast() {
         return broadcast;
     }
